The login screen accepts repeated sign-in attempts. Once both fields are filled, every tap on the login button starts a new Firebase request. Each completion shows its own toast, and each success opens another MainActivity. The email and password fields also stay editable while a request is pending, so the form can show different text from what is actually being checked.

While a sign-in is in flight, the form should lock: one request at a time, and the button and both fields disabled. The form should unlock when the attempt finishes, whatever the result. If the user leaves the screen before the answer arrives, the late result should not open the main screen.

Today loginUserAccount reads both fields, checks them for emptiness and, when both hold text, makes the progress bar visible and calls signInWithEmailAndPassword. Nothing else about the screen changes. The button stays enabled and the two EditTexts stay editable. A second tap during the wait runs the same path again and sends a second request. Each request gets its own completion lambda. So two taps with valid credentials give two "Login successful!!" toasts and two startActivity calls for MainActivity. Two taps with a wrong password give two "Login failed!!" toasts. The progress bar is the only busy signal, and it does not stop any input.

A second problem follows from this. Suppose the user types into the password field after tapping login. The request already carries the old text, but the screen now shows something else. If the answer is "Login failed!!", it refers to a password the user may no longer see.

Late results have a third issue. The completion lambda always runs its branches, including startActivity with the activity as context. If the user presses back while the request is pending, the activity finishes. A success that arrives afterwards still pushes MainActivity, so the app reappears after the user chose to leave the screen. That is surprising, and it works from an activity that is already going away.

The plan is to treat "sign-in in progress" as one piece of state with one place that applies it. A boolean field, signInInProgress, records whether a request is pending. A private helper, setSignInInProgress, sets that field and applies it to the view. It shows or hides the progress bar and disables or re-enables loginButton, emailTextView and passwordTextView. The else branch calls the helper with true where it used to set the bar VISIBLE. The completion lambda calls it with false as its very first statement. Then neither branch needs its own progressbar.setVisibility(View.GONE) line, and the success and failure paths cannot drift apart.

Disabling the button alone is not quite enough, which is why the flag also exists. A tap can be queued before the disable takes effect. Also, View.performClick invokes the listener even on a disabled view, and a Robolectric test drives clicks in exactly that way. So loginUserAccount returns at once, before reading the fields, when signInInProgress is true. That guard is silent: no toast, because the progress bar already tells the user why nothing happens. I place it ahead of the empty-field checks on purpose. While a request is pending, clearing a field must not produce a "Please enter email!!" toast for a form that cannot be edited anyway.

One alternative is to register the callback with the activity-scoped form of addOnCompleteListener, which drops the listener when the activity stops. I prefer not to. After a stop and restart, the form would stay locked forever, because nothing would ever unlock it. Instead I keep the plain listener and check isFinishing() || isDestroyed() right after unlocking the form. If either is true, the lambda returns without a toast and without starting MainActivity. isDestroyed needs API level 17, which the project's minimum SDK probably covers. That still has to be checked against the build configuration.

I also considered saving the flag in onSaveInstanceState so that a rotation keeps the form locked. That would be wrong with the current wiring. The completion lambda belongs to the old activity instance, so the recreated one would never hear the result and would stay locked. Rotation is therefore left as today. The old instance is destroyed, so its late callback now does nothing, and the new instance starts with an unlocked form.

Some behaviour stays exactly as it is. The emptiness checks still use TextUtils.isEmpty on the raw text, so a field holding only spaces still reaches Firebase. The toast texts "Please enter email!!", "Please enter password!!", "Login successful!!" and "Login failed!!" are unchanged. The success path still builds the Intent with the activity as context and starts MainActivity. The login activity still stays on the back stack, so backing out of MainActivity returns to the login form. The callback has unlocked the form before startActivity, so that form is usable again. onCreate is unchanged, so building the activity with Robolectric and calling setup() behaves as before, with no request pending and the form enabled.

Two examples show the difference. First, someone enters valid credentials and taps login twice quickly. Today that sends two requests, shows two success toasts and opens MainActivity twice. Under the new lines, the first tap sets signInInProgress, shows the bar and disables the button and both fields. The second click, if it still arrives, returns at the guard. One request is sent, one toast appears and one MainActivity starts. Second, someone submits a wrong password, presses back at once, and the failure arrives afterwards. Today "Login failed!!" still pops up over whatever screen is now showing. Under the new lines, the lambda unlocks the form, sees the activity finishing or destroyed, and returns silently.

Several comments become false and need mending. The class header says the callback "hides the bar"; it now unlocks the whole form. The comment at the else branch speaks only of showing and hiding the bar. The comment inside the lambda says both branches hide the bar, but that now happens once, before the branches. The javadoc of loginUserAccount should state that a call is ignored while a request is pending. The mAuth javadoc can stay as it is.

A test should pin down three behaviours. After a click with both fields filled, the button and both EditTexts are disabled and the progress bar is visible. A second performClick in that state does not start a second sign-in. When the task completes, successfully or not, all three controls are enabled again and the bar is gone. A further case would finish the activity before completing the task, then assert that no toast was shown and no MainActivity intent was started. That needs a way to hold the Firebase task open in the test, probably through a fake or mocked FirebaseAuth.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with email and password through Firebase Authentication and opens MainActivity
- * on success. A button click runs loginUserAccount, which checks the two fields, shows the
- * progress bar and hands the credentials to Firebase. The completion callback runs later, reports
- * the outcome with a toast and hides the bar.
+ * on success. A button click runs loginUserAccount, which checks the two fields, locks the form
+ * (progress bar shown, button and fields disabled) and hands the credentials to Firebase. Only one
+ * request is pending at a time. The completion callback runs later, unlocks the form and, unless
+ * the activity is already finishing or destroyed, reports the outcome with a toast.
  */
 package zenbevel.plamen.com.freeNumbers.activity;
 
@@ -31,6 +32,11 @@
      * loginUserAccount can rely on it being set.
      */
     private FirebaseAuth mAuth;
+    /**
+     * True from the moment a sign-in request is sent until its completion callback runs. Always
+     * changed through setSignInInProgress so the view state follows it.
+     */
+    private boolean signInInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,14 @@
     /**
      * Checks email before password, so with both fields empty only the email toast appears and no
      * request is sent. Text is passed exactly as typed: a field holding only spaces is not empty
-     * to TextUtils.isEmpty and reaches Firebase.
+     * to TextUtils.isEmpty and reaches Firebase. While a request is pending the call is ignored,
+     * without a toast, so a queued or programmatic click cannot send a second request.
      */
     private void loginUserAccount() {
+        if (signInInProgress) {
+            return;
+        }
+
         String email, password;
         email = emailTextView.getText().toString();
         password = passwordTextView.getText().toString();
@@ -67,22 +78,28 @@
                     Toast.LENGTH_LONG)
                     .show();
         } else {
-            // Shown once the fields are filled; the sign-in completion callback hides it again.
-            progressbar.setVisibility(View.VISIBLE);
+            // Locked once the fields are filled; the sign-in completion callback unlocks it again.
+            setSignInInProgress(true);
             mAuth.signInWithEmailAndPassword(email,
                     password)
                     .addOnCompleteListener(
                             task -> {
 
-                                // Both branches hide the progress bar, so it does not stay visible
-                                // after a completed attempt, whatever the result.
+                                // Unlock first, so the form does not stay locked after a
+                                // completed attempt, whatever the result.
+                                setSignInInProgress(false);
+
+                                // The user left the screen while waiting: report nothing and do
+                                // not open MainActivity from an activity that is going away.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+
                                 if (task.isSuccessful()) {
                                     Toast.makeText(getApplicationContext(),
                                             "Login successful!!",
                                             Toast.LENGTH_LONG)
                                             .show();
-
-                                    progressbar.setVisibility(View.GONE);
 
                                     // Inside the lambda, this is the activity, so it serves as the
                                     // Intent's context.
@@ -95,10 +112,20 @@
                                             "Login failed!!",
                                             Toast.LENGTH_LONG)
                                             .show();
-                                    // hide the progress bar
-                                    progressbar.setVisibility(View.GONE);
                                 }
                             });
         }
     }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form together with it, so the
+     * fields and the button cannot be used while a sign-in request is pending.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        progressbar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!inProgress);
+        emailTextView.setEnabled(!inProgress);
+        passwordTextView.setEnabled(!inProgress);
+    }
 }
